When a guarded action is disabled, only the first tap gives haptic feedback. Once the warning flag is set, later taps feel dead. Every blocked tap should vibrate when haptics are on, with repeats feeling like a refusal on API level 30 and up. The first tap stays as it is.

In kind 0, a disabled tap is handled only under `else if (!(state.value as Boolean))`. That one condition decides both whether to raise the flag and whether to vibrate. Raising the flag once is right, but the haptic call is tied to it, so after the first blocked tap the user gets no sign that the button even registered a touch. The flag probably drives a warning on screen, and someone who taps again with it already showing is the person who most needs a response.

I separate the two decisions. The disabled branch reads the flag into `warned`, vibrates whenever `Settings.haptics` is on, and writes `true` only if `warned` is false. Simply resetting the flag after each tap would also bring the vibration back, but it would interfere with whoever owns that state. For the repeat I use `HapticFeedbackConstants.REJECT`, which arrived at API level 30 just like `CONFIRM`, so the existing version check covers both. Choosing among three constants inside the call would be hard to read, so a small private function picks the constant.

Take `enabled` false, haptics on and API level 33. With the flag false, the present code performs `CONFIRM` and sets the flag, and the new code does the same. With the flag already true, the present code does nothing, while the new code performs `REJECT` and leaves the flag alone. On API level 28 the first tap still gives `LONG_PRESS`, and a repeat now gives `LONG_PRESS` as well, because neither newer constant is available there.

With haptics off, a repeated blocked tap still has no effect, and the first one still sets the flag. The enabled path is unchanged, and callers that toggle labels or people pass kinds 2 and 3, so they never reach this branch. A test should pin down the constant for the first and second blocked tap on either side of level 30, that nothing vibrates with haptics off, and that the target is never invoked while disabled.

@@ -32,6 +32,14 @@
     constructor(enabled: Boolean, item: Any?, target: Any?, state: MutableState<*>, kind: Int) :
         this(enabled, item, state, target, kind)
 
+    // Feedback for a tap on a disabled action. CONFIRM and REJECT are used from API level 30
+    // upward; lower levels fall back to LONG_PRESS for first and repeated taps alike.
+    private fun blockedFeedback(warned: Boolean): Int = when {
+        Build.VERSION.SDK_INT < 30 -> HapticFeedbackConstants.LONG_PRESS
+        warned -> HapticFeedbackConstants.REJECT
+        else -> HapticFeedbackConstants.CONFIRM
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // The state is stored with a star type and cast here so that each branch can write its own
@@ -40,22 +48,19 @@
         when (kind) {
             0 -> {
                 val view = item as View
-                // When disabled, the warning path runs only while the flag is false; once it has
-                // been set to true, further taps do nothing until someone resets it.
+                // When disabled, the first tap sets the flag to true; until someone resets it,
+                // further taps only give haptic feedback.
                 if (enabled) {
                     if (Settings.haptics) {
                         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     }
                     (target as () -> Any?).invoke()
-                } else if (!(state.value as Boolean)) {
+                } else {
+                    val warned = state.value as Boolean
                     if (Settings.haptics) {
-                        // CONFIRM is used from API level 30 upward; lower levels fall back to
-                        // LONG_PRESS.
-                        view.performHapticFeedback(
-                            if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.LONG_PRESS
-                        )
+                        view.performHapticFeedback(blockedFeedback(warned))
                     }
-                    state.value = true
+                    if (!warned) state.value = true
                 }
             }
             1 -> {
